When a second push arrives before the user has dealt with the first, the first notification silently disappears from the shade, so an announcement can be lost unread. Pushes with different text should stay visible side by side, and tapping any of them should open the app, whichever was tapped before. A repeat of the same title and text should still replace its earlier copy. On Android 7.0 and later they should collapse into one group, without the group making a sound of its own, and only the five most recent should remain.

Every push that reaches the posting code ends in `notificationManager.notify(0, ...)`. The system identifies a notification by its tag and id together, and here the tag is absent and the id is always 0, so there is exactly one slot. A second push overwrites whatever the first left in it. The comment above the call admits as much. For announcements that have nothing to do with each other, that means the older one is gone before anyone reads it.

Take two pushes, one titled "New frames" with body "Try them", and a minute later one titled "New logos" with body "Tap to open". Today both go to the untagged slot with id 0, and only "New logos" remains. I want the first to land under the tag "New frames\nTry them" and the second under "New logos\nTap to open", both with id 0, so that both remain. If the "New frames" push is sent again word for word, it gets the same tag and replaces its own copy, which is what happens to it now and what I would want anyway.

I derive the tag from the visible text rather than from a counter or the clock. A counter would have to live in preferences to survive the process being killed, and the service keeps no state between calls, which I would like to preserve. A clock value would make a repeated push pile up as identical rows. I also prefer a string tag to hashing the text into the integer id, because two different texts can share a hash code, and then the silent replacement returns in a form that is much harder to notice. If the title or body is null, string interpolation writes "null" into the tag, which is harmless since the tag is never displayed.

The less obvious part is the pending intent. It is requested with code 0 and an intent for `SplashActivity` that never differs between pushes, so the system treats every request as the same pending intent. With `FLAG_ONE_SHOT` that shared object can be sent once only. While a single notification exists, this does no harm. As soon as two sit side by side, tapping the first uses up the pending intent and tapping the second does nothing, which would be a worse fault than the one I set out to fix.

I could give each push its own request code, but that needs an integer derived from the text, and the collision question comes straight back. Since all pushes open the same screen with the same intent, sharing one pending intent is correct as long as it can fire repeatedly. So I drop `FLAG_ONE_SHOT` and keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The builder already sets auto-cancel, so a tapped notification still leaves the shade and cannot be tapped twice.

Letting notifications coexist raises the opposite concern, which is that a user who ignores them ends up with a long column. Each push therefore joins a common group, and from Android 7.0 a summary notification lets the system fold the group into one expandable entry. I post that summary in the untagged slot with id 0. That slot is the one this service uses today, so I claim no new id that another part of the app might be using. A push left there by the previous version of the app is replaced by the summary on the next push, just as it would be replaced now.

The summary must not make noise of its own, or each push would alert twice. Setting `GROUP_ALERT_CHILDREN` on it leaves the alert to the individual notifications, which keep the default sound from their builder. I also put the newest title and text on the summary. When it has children the system mostly draws those instead, but if some surface shows the summary alone, it should say something sensible rather than be blank.

Grouping tidies the shade but does not bound it, so I also cap the group at five. Before posting, `makeRoomFor` reads `activeNotifications`, keeps the entries that belong to our group, have a tag and differ from the incoming tag, sorts them newest first and cancels everything after the first four. With pushes A to E on screen and F arriving, the others in order are E, D, C, B, A, so A is cancelled and F makes five again. If C arrives a second time instead, only four others are left once its own tag is excluded, and nothing is cancelled.

Those filters matter. The messaging library can display notifications by itself while the app is in the background, and other code in the app may post some too, so I check the group before cancelling anything. The tag check keeps the summary out of the count, because it shares the group but has no tag. Trimming before the post rather than after also avoids relying on a freshly posted notification already being present in the active list, since posting is not guaranteed to be reflected there at once.

Below Android 7.0 I leave both the cap and the summary out. The system there has no expandable bundles, and a summary could hide the individual entries, which would defeat the purpose. Those devices get separate notifications and nothing more. One check at the start of each helper covers this, and it also guards `activeNotifications`, which only exists from Android 6.0.

The channel is created before anything is posted, and it has to stay that way, because the summary goes through the same channel id as the pushes. That id is a local value at the point of the call, so I hand it to `postSummary` together with the pending intent. Neither helper touches how the message itself is read.

A Robolectric test already sets up the service and passes it a `RemoteMessage` built from a bundle, and that call works as before. If it looks a notification up by id 0 alone, it will now find the summary or nothing, so that has to be checked. New cases should pin down that two different texts leave two tagged notifications, that the same text twice leaves one, that a sixth distinct text removes the oldest, and that the pending intent can be sent more than once. An extra case could post a foreign notification outside the group and confirm that it survives the trimming.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes. onMessageReceived first turns any of four
  * known data keys into boolean flags in AppPrefs. Then, if the message carries a notification
  * payload in t (built from r when missing), it posts a system notification that opens
- * SplashActivity. The service keeps no state between calls. onNewToken only logs the new
+ * SplashActivity. Pushes with different text stay side by side in one group, which is limited in
+ * size on Android 7.0 and later. The service keeps no state between calls: the notifications
+ * still shown are read back from the system. onNewToken only logs the new
  * registration token.
  */
 package com.design.studio.fcm
@@ -23,6 +25,15 @@
 import util.log
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
+
+// Group shared by every push posted here and by their summary.
+private const val NOTIFICATION_GROUP = "pushes"
+
+// All pushes share this id and differ by tag. The group summary uses the same id without a tag.
+private const val NOTIFICATION_ID = 0
+
+// How many pushes may be shown at once on Android 7.0 and later.
+private const val MAX_NOTIFICATIONS = 5
 
 class DsFcm : FirebaseMessagingService() {
 
@@ -68,14 +79,15 @@
             } == true) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the pending intent fire once, FLAG_UPDATE_CURRENT updates an
-            // existing matching pending intent with request code 0, and FLAG_IMMUTABLE states its
-            // mutability as recent Android versions require.
+            // Every push shown shares this one pending intent, so it must be able to fire more than
+            // once: with FLAG_ONE_SHOT the first tap would leave the other notifications dead.
+            // FLAG_UPDATE_CURRENT updates an existing matching pending intent with request code 0,
+            // and FLAG_IMMUTABLE states its mutability as recent Android versions require.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 0 /* Request code */,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val relative = getString(R.string.default_notification_channel_id)
@@ -88,6 +100,7 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
+            notificationBuilder.setGroup(NOTIFICATION_GROUP)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,11 +117,55 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Because the id is fixed at 0, a newer notification replaces one still shown instead
-            // of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The tag is the visible text, so a push with new text stands beside those still shown,
+            // while a repeat of the same text replaces its earlier copy.
+            val tag = "${notification!!.a}\n${notification!!.b}"
+            makeRoomFor(tag, notificationManager)
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            postSummary(notificationManager, relative, notification!!, pendingIntent)
         }
 
+    }
+
+    /**
+     * Cancels the oldest pushes still shown, so that the one about to be posted under [tag] keeps
+     * the group within MAX_NOTIFICATIONS. Does nothing below Android 7.0.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The group check spares notifications posted by other code, and the tag checks leave out
+        // the summary and the copy that the new push replaces anyway.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary under which Android 7.0 and later collapse the pushes. Older versions have
+     * no such bundles and get no summary.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newest: RemoteMessage.Notification,
+        pendingIntent: PendingIntent?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.app_icon_notification)
+        summaryBuilder.setContentTitle(newest.a)
+        summaryBuilder.setContentText(newest.b)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(NOTIFICATION_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the pushes themselves alert, so one message never sounds twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
